The benefits grid on the VIP membership screen puts every benefit in one row. Its column count is tied to the number of benefits, so today's ten benefits are squeezed into ten narrow cells on a phone in portrait. Adding more benefits only makes the cells narrower. An empty list would make the grid fail outright.

The grid should wrap onto rows in portrait and use the wider screen in landscape. It should never need more columns than there are benefits, and rotation should give the right layout. Nothing else on the screen should change.

Today `setupLists` builds the benefits list from ten empty `JoyReadVipListInfoEntity` objects. It then creates the grid with `new GridLayoutManager(this, joyReadVipFunctionInfoEntities.size())`, so the span count always equals the list length. The comment above that line says it plainly: ten entries give ten columns and every benefit sits on a single row. On a portrait phone that means ten cells sharing the screen width, each about a tenth of it. That is too narrow for an icon and a label. The coupling also means any change to the list length changes the column count with it.

There is a sharper edge as well. `GridLayoutManager` rejects a span count below 1 and throws an `IllegalArgumentException`. The list is fixed at ten entries for now, but it is clearly meant to come from `JoyReadEntity` data one day. With that data, an empty benefit list would crash the screen in `onCreate`.

What I want is a grid whose column count comes from the available width, with the number of benefits as an upper bound. The simplest signal of width that fits this screen is the orientation. I will cap the grid at 5 columns in portrait and at 10 in landscape. Then the grid uses the smaller of that cap and the number of benefits, and never less than 1. With ten benefits, portrait gives 5 columns on 2 rows and landscape gives all 10 on one row. With three benefits, both orientations give 3 columns, so the cells are not stretched across empty columns. With zero benefits the grid gets 1 column and the crash path is gone.

I considered deriving the column count from the screen width in dp and a minimum cell width. That would need a dimension resource or a hard-coded cell width that this class knows nothing about. It would also be harder to reason about than two named caps. The orientation read from `getResources().getConfiguration().orientation` is already available here and needs only the `Configuration` import. Any value other than `ORIENTATION_LANDSCAPE`, such as an undefined or square orientation, falls back to the portrait cap. That is the conservative choice because it gives fewer, wider cells.

I also considered shortening the list to five entries so the existing size-based span would give five columns. That hides the problem instead of fixing it. The layout would still break the moment the data changes, and the empty case would still throw.

The calculation goes into one private method that takes an orientation and returns the span count. The initial setup and a rotation both need the same answer, and both should go through this one method. The method reads the number of benefits from a field. I store that count when the list is built in `setupLists`, rather than asking the adapter for it. That keeps the method independent of the adapter API and of any header or footer views the adapter might count.

Rotation needs a second look. If the activity is recreated on rotation, `onCreate` runs again, `setupLists` reads the new orientation, and nothing more is needed. If the activity is declared to handle orientation changes itself, `onCreate` does not run again and the grid would keep its old column count. To cover that case I override `onConfigurationChanged`. It calls `super` first so that `BaseActivity` keeps whatever handling it probably has. Then it updates the existing layout manager with `setSpanCount`, using the orientation from the new configuration. For that, the `GridLayoutManager` moves from a local variable into a field next to the adapters. The override checks that field for null, because a configuration change could in principle arrive before `setupLists` has run.

The rest of `setupLists` stays as it is. The plan list keeps its `LinearLayoutManager` and four rows, both adapters keep `openLoadAnimation(1)`, and the top bar setup and `onLeftClick`/`onRightClick` are untouched. The comment above the grid setup describes the old one-row behaviour. I am rewriting it to describe the orientation-dependent, capped column count with the ten-entry example, so that it stays true. The two caps get short comments explaining why portrait and landscape differ.

To sketch the two main cases: today, with ten entries, portrait and landscape both give a span of 10, a single row. Afterwards, portrait gives `min(10, 5) = 5` columns and two rows. Landscape gives `min(10, 10) = 10` columns and one row, the same as today. So landscape users see no change and portrait users get readable cells. If the list were empty, today's code would pass 0 to `GridLayoutManager` and throw. The new code passes `max(1, min(0, 5)) = 1`.

A test should pin down the span calculation for portrait and landscape with 10, 3 and 0 benefits: 5 and 10, 3 and 3, and 1 and 1. It should also check that an undefined orientation is treated like portrait. A Robolectric test could start the activity in each orientation and assert the layout manager's `getSpanCount()`. It could then dispatch a configuration change to landscape and assert that the span moves from 5 to 10 without the activity being recreated.

@@ -7,6 +7,7 @@
  */
 package com.jd.app.reader.bookstore.vip;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 public class JoyReadActivity extends BaseActivity implements CommonTopBarView.TopBarViewListener {
+    // The benefit grid never uses more columns than this in portrait, so benefits wrap onto
+    // rows instead of being squeezed into a single line.
+    private static final int VIP_FUNCTION_SPAN_COUNT_PORTRAIT = 5;
+    // Landscape leaves more horizontal room, so the grid may use more columns there.
+    private static final int VIP_FUNCTION_SPAN_COUNT_LANDSCAPE = 10;
     private CommonTopBarView topBarView;
     private RecyclerView recyclerView;
     private RecyclerView vipFunctionRecyclerView;
     private JoyReadVipListAdapter vipListAdapter;
     private JoyReadVipFunctionAdapter vipFunctionAdapter;
+    private GridLayoutManager vipFunctionLayoutManager;
+    private int vipFunctionCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +88,38 @@
             JoyReadVipListInfoEntity joyReadVipFunctionInfoEntity = new JoyReadVipListInfoEntity();
             joyReadVipFunctionInfoEntities.add(joyReadVipFunctionInfoEntity);
         }
-        // The span count equals the list size, so with 10 entries the grid lays out 10 columns and
-        // every benefit sits on a single row. Changing the list length changes the column count
-        // with it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,joyReadVipFunctionInfoEntities.size());
-        vipFunctionRecyclerView.setLayoutManager(gridLayoutManager);
+        // The column count depends on the screen orientation and is capped by the number of
+        // benefits, so 10 entries give 5 columns on 2 rows in portrait and 10 columns on a single
+        // row in landscape.
+        vipFunctionCount = joyReadVipFunctionInfoEntities.size();
+        vipFunctionLayoutManager = new GridLayoutManager(this,
+                getVipFunctionSpanCount(getResources().getConfiguration().orientation));
+        vipFunctionRecyclerView.setLayoutManager(vipFunctionLayoutManager);
         vipFunctionAdapter = new JoyReadVipFunctionAdapter(this,joyReadVipFunctionInfoEntities);
         vipFunctionAdapter.openLoadAnimation(1);
         vipFunctionRecyclerView.setAdapter(vipFunctionAdapter);
+    }
+
+    /**
+     * Works out how many columns the benefit grid uses for the given orientation. The count
+     * never exceeds the number of benefits, so a short list is not spread over empty columns.
+     */
+    private int getVipFunctionSpanCount(int orientation) {
+        int maxSpanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? VIP_FUNCTION_SPAN_COUNT_LANDSCAPE
+                : VIP_FUNCTION_SPAN_COUNT_PORTRAIT;
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        return Math.max(1, Math.min(vipFunctionCount, maxSpanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise onCreate
+        // runs again and setupLists picks the span count.
+        if (vipFunctionLayoutManager != null) {
+            vipFunctionLayoutManager.setSpanCount(getVipFunctionSpanCount(newConfig.orientation));
+        }
     }
 
     @Override
